The launcher can only press views, so any screen that needs input first, such as a field to fill in before a button does something, cannot be driven from the command line at all. Entries in -Dtaps should also be able to put text into a named text view, written as name=text, and be applied in order with the clicks. A name that matches no view in the layout, whether a typo or an entry of the new form, should fail with a message naming it instead of a bare NullPointerException.

Today the loop over -Dtaps does one thing with every non-empty entry. It resolves the name with getIdentifier, looks up the view with findViewById and calls performClick on it. That covers buttons but nothing else. A screen whose result depends on what the user typed, such as an EditText read when a button is pressed, can only be reported in its empty state. The property is the only input the run takes, so the gap has to be closed in the same place.

Text entry is a natural extension of the existing syntax. The entries are already an ordered script of steps, so a step that types should sit in that same list, between the clicks it belongs to. The form name=text keeps the id-name convention. An '=' can never appear in a resource entry name, so a plain click entry cannot be mistaken for a text entry. I split on the first '=' only, so the text may itself contain '=' characters. It cannot contain a comma, because the list is split on commas before anything else happens. I state that limit in the comment beside the loop rather than invent an escaping scheme for a launcher.

I also considered a second property just for text, such as a map of field to value applied before the clicks. That loses the ordering. Typing after a click, for instance into a field that a click reveals, would be impossible. One ordered list is simpler and matches the header comment's promise that steps run in the given order.

The failure path needs care. For an unknown name getIdentifier returns 0, and findViewById(0) in practice finds nothing, so the chained performClick throws a NullPointerException that says nothing about which entry was at fault. With text entries in the mix, a mistyped name would fail the same silent way. So I move the lookup into a small private helper. It resolves the name, treats id 0 and a null view alike, and throws an IllegalArgumentException that names the entry. Clicks and text entries both go through it, so the resolution logic is written once.

A text entry should only target a TextView, since setText lives there and EditText inherits it. If the named view is something else, such as a plain layout, I throw with a message saying the view cannot take text rather than clicking it or ignoring the step. Using setText rather than simulating key events is deliberate. It fires the view's text watchers the way typed input would, and it needs nothing beyond what the file already imports.

The edge cases follow from the parsing. An empty entry or doubled commas are still skipped as before. An entry of the form name= sets the field to empty text, which is a legitimate way to clear a prefilled field. An entry beginning with '=' has an empty name, which resolves to id 0 and fails with the new message. A click entry behaves exactly as today when its name exists, so any existing invocation produces the same output. The only change an existing caller could notice is the exception type and message for a bad name. It used to be a NullPointerException and is now an IllegalArgumentException naming the entry.

Nothing after the loop needs to change. The looper is still idled once after all steps, and the breadth-first walk then prints each app TextView's text. Typed text therefore shows up in the printed lines and in target/screen.png exactly like text set by the app. The header comment and the class Javadoc describe the steps only as clicks, so both need updating to mention text entries and the name=text form.

For an example, suppose the layout has an EditText named name and a button named greet. With -Dtaps=name=Ada,greet the present code calls getIdentifier("name=Ada", ...), gets 0, and dies with a NullPointerException before greet is pressed. Under the new lines the first entry splits into name and Ada, calls setText("Ada") on the field, and the second entry clicks greet. The printed list then shows name = Ada along with whatever the click produced. With -Dtaps=gret the present code throws a bare NullPointerException. The new code throws IllegalArgumentException with the text "no view with id gret in -Dtaps".

A test of the launcher should pin down several behaviours. A name=text entry sets exactly the text after the first '=', including any further '=' characters. Entries apply in order, so text typed before a click is visible to that click. An unknown name fails with its name in the message. A text entry aimed at a non-TextView fails instead of being silently ignored.

@@ -1,7 +1,7 @@
 /*
- * Drives one session of the main screen and reports its final state: clicks run in the given
- * order, queued work is drained once, and only then are texts read and the decor view drawn, so
- * both show the state after the last tap.
+ * Drives one session of the main screen and reports its final state: clicks and text entries run
+ * in the given order, queued work is drained once, and only then are texts read and the decor view
+ * drawn, so both show the state after the last step.
  */
 package com.example.ma_android;
 
@@ -27,7 +27,8 @@
 /**
  * The start command (README): starts MainActivity through its launcher intent, presses the views
  * named in -Dtaps (id names, comma separated) in order, prints each TextView's id and text and
- * writes target/screen.png. Not a test: Surefire's default includes leave it out.
+ * writes target/screen.png. An entry written name=text sets that text on the named TextView (an
+ * EditText, say) instead of pressing it. Not a test: Surefire's default includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +42,22 @@
         // accept clicks.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Splitting an empty property yields one empty string, which the check skips, as it does
-        // doubled commas.
+        // doubled commas. An entry name=text types text into the named view instead of clicking
+        // it; only the first '=' splits, so the text may hold more of them, but never a comma.
         for (String tap : System.getProperty("taps", "").split(",")) {
-            if (!tap.isEmpty()) {
-                activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
+            if (tap.isEmpty()) {
+                continue;
+            }
+            int eq = tap.indexOf('=');
+            if (eq < 0) {
+                find(activity, tap).performClick();
+            } else {
+                String name = tap.substring(0, eq);
+                View view = find(activity, name);
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException(name + " is not a TextView and cannot take text");
+                }
+                ((TextView) view).setText(tap.substring(eq + 1));
             }
         }
         ShadowLooper.idleMainLooper();
@@ -74,4 +87,17 @@
         }
         System.out.println("screen: target/screen.png");
     }
+
+    /**
+     * Resolves an id name from -Dtaps to the view carrying it, failing with the name in the message
+     * rather than a bare NullPointerException when the layout has no such view.
+     */
+    private static View find(MainActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + name + " in -Dtaps");
+        }
+        return view;
+    }
 }
